The response buttons on a guild invitation message do not always match what a tap does. If the status is anything other than "1", "2" or "3", the buttons look active but ignore taps. If a recycled row shows a message without invitation data, it keeps the previous message's colours, and its 7-day refuse button can still answer that earlier invitation. Any set status, and any message without invitation data, should show grey buttons that do nothing. Answered statuses "1" to "3" and unanswered invitations should look and respond as they do today, including on the user's own messages.

The holder decides two things on each bind: how the three buttons look, and what a tap on them does. These decisions use different rules. The look comes from a `when` on `status` with branches for "1", "2" and "3" and an `else` that restores the active style. The tap guard asks whether `customRoomMessage.invitationInfo?.status` is non-null. The two rules agree for null and for the three known codes, and disagree for every other value.

Take status "4", the value the comment in the `else` branch itself uses. Today `tvAgree` gets `btn_bg_guild_agree` and the text colour "#FFE500", and both refuse buttons get `btn_bg_guild_refuse` and "#000000", which is the look of an open invitation. When the user taps agree, the guard sees that "4" is not null and returns. The button invites a tap and silently swallows it. An empty string behaves in the same way.

The second problem comes from recycling. The start of `layoutVariableViews` clears the listeners of `tvAgree` and `tvRefuse`, but not that of `tv7DaysRefuse`. All the styling and the new listeners sit inside `invitationInfo?.let`, so a message without invitation data never reaches them. The comment above the clearing speaks of keeping "these two buttons" inert, so the third one is simply left out.

Suppose a holder is first bound to an unanswered invitation from another user and is then rebound to a message whose `invitationInfo` is null. Today the agree and refuse buttons lose their handlers but keep the active colours of the first message. The 7-day button keeps both its colours and its handler. That handler captured the first message's `msg`, `position` and `guildInvitationInfo`, so a tap passes the guard, unless it counts as too fast, and calls `onGuildInviteResponseClick` with code "3" for an invitation that this row no longer shows. This is the worst case, because the user can refuse something without seeing it.

Both problems have the same cause: the bind has no common starting state. Each branch sets all three buttons completely, and the path without data sets nothing. I want every bind to begin from one known state, three grey buttons without handlers, and only then to apply what the message calls for. A row that never reaches the invitation block is then already correct, and no later path has to remember to clean up.

That is the job of `resetButtons`, which replaces the two clearing calls. It gives each of the three buttons the disabled look, `btn_bg_guild_disable` with "#cccccc", and sets its click listener to null. Grey is the right starting point because it already means "cannot be answered" in the branches for answered invitations, so a message without data needs no new drawable or colour.

With that base in place, the branches become short. Status "1" only gives `tvAgree` its translucent yellow, because both refuse buttons are already grey. Status "2" does the same for `tvRefuse`, and "3" for `tv7DaysRefuse`, with `btn_bg_guild_disable2` and "#88000000". The active look moves to an explicit `null` branch, and `else` leaves the grey state alone. For "4" the new result is `btn_bg_guild_disable` and "#cccccc" on all three buttons, which matches the guard that already ignores the tap.

I considered the opposite repair, which is to let taps through for unknown statuses. That would change which invitations can be answered, and an unknown status probably means that something has already been decided about the invitation. The guard treats any non-null status as closed, so I bring the look into line with the guard. The smallest possible repair, one more `setOnClickListener(null)` call, would stop the stale tap but would leave the stale colours and the misleading "4".

The pairs of drawable and text colour are currently repeated across four branches, and the grey pair alone appears six times. I collect them in a small `ButtonStyle` class with five named instances in the companion, and `applyStyle` sets both parts together, so a button cannot receive a background from one state and a text colour from another. The drawables and hex strings are the same as before, so statuses null, "1", "2" and "3" end up with the same look as today.

The three click listeners differ only in the button and the code they pass. I fold them into a local function, `bindResponse`, that closes over `msg`, `position`, `customRoomMessage` and `guildInvitationInfo`. The guard keeps its three conditions in the same order, with `TimeUtils2.isClickTooFast()` last. That order matters, because the call probably records the time of a tap, and it should still run only when the first two conditions let the tap through. The status is still read at tap time, so an answer stored on the same object after the bind still blocks a second tap.

I avoid holding the buttons in a new instance property with a non-null initial value. `initVariableViews` may well be called from a base class constructor, and in that case the initialiser would run afterwards and wipe the value. Building the short list inside `resetButtons` from the existing view fields avoids the question. The style instances live in the companion, which does not depend on that order.

Some things stay as they are on purpose. On the user's own messages an unanswered invitation keeps the active style while `msg.isSelf` blocks the tap, because the task asks for today's look there. The rule that hides the 7-day button for a gender of 0 comes after the listeners and needs no change. The companion's submission guard, `isSubmitting`, is not affected, since only private style values join it there. The header comment needs a small correction, because grey buttons now also cover messages without invitation data.

One visible difference goes beyond recycled rows. A freshly created row without invitation data shows whatever the layout file defines today, and it will now show grey buttons. That is what the task asks for. Applying grey first and the active style a moment later should not flicker either, because both happen within a single bind, before the view is drawn.

A test should bind one holder several times in sequence. It should go from an unanswered invitation to a message with no invitation data, and check that all three buttons are grey and that tapping the 7-day button never reaches the event listener. It should bind status "4" and the empty string and expect the grey look, then bind null and expect the active look to return. For each of "1", "2" and "3" it should check that only the matching button has the chosen style. Finally, a tap on each button of an unanswered invitation from someone else should deliver "1", "2" or "3" with the currently bound message, with enough time between the taps for `isClickTooFast` to let them through.

@@ -4,7 +4,8 @@
  * to the adapter's event listener with the matching code. The companion's invitationSubmit posts
  * such a code to the server. On success it writes the code back into the message's custom JSON as
  * the status and asks the IM SDK to modify the stored message. A shared flag drops submits made
- * while one is still running, and once a status is set the buttons grey out and taps are ignored.
+ * while one is still running. Once any status is set, or when the message has no invitation data,
+ * the buttons grey out and taps are ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -34,6 +35,9 @@
     private var tv7DaysRefuse: TextView? = null
     private var tvText: TextView? = null
 
+    /** Background drawable and text colour of a response button, which always change together. */
+    private class ButtonStyle(val background: Int, val textColor: Int)
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_guild_invite
     }
@@ -46,10 +50,9 @@
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
-        // Clears handlers left from an earlier binding of this recycled holder, so a message
-        // without invitation data keeps these two buttons inert.
-        tvAgree?.setOnClickListener(null)
-        tvRefuse?.setOnClickListener(null)
+        // Clears looks and handlers left from an earlier binding of this recycled holder, so a
+        // message without invitation data shows three grey, inert buttons.
+        resetButtons()
 
         val customRoomMessage = msg.customRoomMessage
         // The info text is dark on a plain background and uses the bubble text colour when a
@@ -65,74 +68,50 @@
             invitationInfo?.let { guildInvitationInfo ->
                 val status: String? = customRoomMessage.invitationInfo?.status
 
-                // A null or unknown status keeps all buttons in their active style
+                // All buttons are grey at this point, so each branch only restyles the ones that
+                // differ from that.
                 when (status) {
                     "1" -> {
-                        // Status "1" keeps the agree button in a translucent yellow as the chosen
-                        // answer and greys both refuse buttons; branches "2" and "3" do the same
-                        // for refuse and 7-day refuse.
-                        tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_agree_disable)
-                        tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tv7DaysRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tvAgree?.setTextColor(Color.parseColor("#88FFE500"))
-                        tvRefuse?.setTextColor(Color.parseColor("#cccccc"))
-                        tv7DaysRefuse?.setTextColor(Color.parseColor("#cccccc"))
+                        // Status "1" shows the agree button in a translucent yellow as the chosen
+                        // answer and leaves both refuse buttons grey; branches "2" and "3" do the
+                        // same for refuse and 7-day refuse.
+                        applyStyle(tvAgree, STYLE_AGREE_CHOSEN)
                     }
                     "2" -> {
-                        tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable2)
-                        tv7DaysRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tvAgree?.setTextColor(Color.parseColor("#cccccc"))
-                        tvRefuse?.setTextColor(Color.parseColor("#88000000"))
-                        tv7DaysRefuse?.setTextColor(Color.parseColor("#cccccc"))
+                        applyStyle(tvRefuse, STYLE_REFUSE_CHOSEN)
                     }
                     "3" -> {
-                        tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                        tv7DaysRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable2)
-                        tvAgree?.setTextColor(Color.parseColor("#cccccc"))
-                        tvRefuse?.setTextColor(Color.parseColor("#cccccc"))
-                        tv7DaysRefuse?.setTextColor(Color.parseColor("#88000000"))
+                        applyStyle(tv7DaysRefuse, STYLE_REFUSE_CHOSEN)
+                    }
+                    null -> {
+                        // Only an invitation without any status can still be answered, so only
+                        // this branch gives the buttons their active look.
+                        applyStyle(tvAgree, STYLE_AGREE_ACTIVE)
+                        applyStyle(tvRefuse, STYLE_REFUSE_ACTIVE)
+                        applyStyle(tv7DaysRefuse, STYLE_REFUSE_ACTIVE)
                     }
                     else -> {
-                        // A null or unrecognised status, for example "4", lands here and restores
-                        // the active look, which a recycled view needs after showing an answered
-                        // invitation.
-                        tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_agree)
-                        tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_refuse)
-                        tv7DaysRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_refuse)
-                        tvAgree?.setTextColor(Color.parseColor("#FFE500"))
-                        tvRefuse?.setTextColor(Color.parseColor("#000000"))
-                        tv7DaysRefuse?.setTextColor(Color.parseColor("#000000"))
+                        // An unrecognised status, for example "4", leaves every button grey,
+                        // because the tap guard below ignores taps for any status that is set.
                     }
                 }
 
                 // The guard reads the invitation status when the tap happens, not at bind time,
                 // and also blocks taps on the user's own messages and rapid repeat taps.
-                tvAgree?.setOnClickListener { v ->
-                    if (msg.isSelf
-                            || customRoomMessage.invitationInfo?.status != null
-                            || TimeUtils2.isClickTooFast()) return@setOnClickListener
-                    // The code "1" passed here is the same value the status branch above uses for
-                    // agree.
-                    onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, guildInvitationInfo, "1")
+                fun bindResponse(button: TextView?, submitType: String) {
+                    button?.setOnClickListener { v ->
+                        if (msg.isSelf
+                                || customRoomMessage.invitationInfo?.status != null
+                                || TimeUtils2.isClickTooFast()
+                        ) return@setOnClickListener
+                        onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, guildInvitationInfo, submitType)
+                    }
                 }
 
-                tvRefuse?.setOnClickListener { v ->
-                    if (msg.isSelf
-                            || customRoomMessage.invitationInfo?.status != null
-                            || TimeUtils2.isClickTooFast()
-                    ) return@setOnClickListener
-                    onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, guildInvitationInfo, "2")
-                }
-
-                tv7DaysRefuse?.setOnClickListener { v ->
-                    if (msg.isSelf
-                            || customRoomMessage.invitationInfo?.status != null
-                            || TimeUtils2.isClickTooFast()
-                    ) return@setOnClickListener
-                    onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, guildInvitationInfo, "3")
-                }
+                // The codes passed here are the same values the status branches above use.
+                bindResponse(tvAgree, "1")
+                bindResponse(tvRefuse, "2")
+                bindResponse(tv7DaysRefuse, "3")
 
                 // Only a gender of exactly 0 hides this button; a null user or any other value,
                 // such as 1, leaves it visible.
@@ -142,7 +121,31 @@
 
     }
 
+    /**
+     * Greys all three buttons and drops their handlers. Every binding starts from this state, which
+     * is also the final one for a message that holds no invitation data.
+     */
+    private fun resetButtons() {
+        listOf(tvAgree, tvRefuse, tv7DaysRefuse).forEach { button ->
+            applyStyle(button, STYLE_DISABLED)
+            button?.setOnClickListener(null)
+        }
+    }
+
+    private fun applyStyle(button: TextView?, style: ButtonStyle) {
+        button?.setBackgroundResource(style.background)
+        button?.setTextColor(style.textColor)
+    }
+
     companion object {
+        // Active styles belong to an open invitation, chosen styles mark the answer that was given,
+        // and the disabled style covers every other button.
+        private val STYLE_AGREE_ACTIVE = ButtonStyle(R.drawable.btn_bg_guild_agree, Color.parseColor("#FFE500"))
+        private val STYLE_AGREE_CHOSEN = ButtonStyle(R.drawable.btn_bg_guild_agree_disable, Color.parseColor("#88FFE500"))
+        private val STYLE_REFUSE_ACTIVE = ButtonStyle(R.drawable.btn_bg_guild_refuse, Color.parseColor("#000000"))
+        private val STYLE_REFUSE_CHOSEN = ButtonStyle(R.drawable.btn_bg_guild_disable2, Color.parseColor("#88000000"))
+        private val STYLE_DISABLED = ButtonStyle(R.drawable.btn_bg_guild_disable, Color.parseColor("#cccccc"))
+
         /**
          * Shared by every holder instance; a call made while it is true returns at once and never
          * invokes its callback.
